A record can only be filled through setters when it is built with the empty constructor, and the remark field bz has a getter but no setter. So a locally built record always parcels bz as null. Working with the check items is also clumsy. The list starts out null, and callers have to create and install a list themselves before adding anything. They also have to null-check before counting. Please make bz settable and give the record a safe way to add, count, fetch, remove and clear its child items. The parcel layout and the existing getters and setters must stay exactly as they are.

The record's job is to carry one inspection entry between Android components as a Parcelable. The empty constructor exists so that callers can build a blank record and fill it with setters. Almost every field follows that pattern. bz is the exception. It has getBz, and writeToParcel writes it right after authoruservalue, but nothing except the Parcel constructor ever assigns it. A record built locally therefore always writes null in the bz slot. Every receiver then reads null back, whatever remark the sender had.

The children list is the other awkward spot. It is declared but never initialised. The empty constructor leaves it null, and setChildren simply stores whatever list it is given. A caller that wants to attach one CheckHisItem has to create its own list, install it with setChildren, and keep track of which list is live. A caller that only wants to know how many items there are has to write getChildren() != null before calling size(). Otherwise a fresh record throws a NullPointerException.

The fix for bz is a plain setBz, in the same shape as every other setter in the class. It sits right after getBz so the pair reads like the rest. The field is already written and read at a fixed spot in writeToParcel and the Parcel constructor. So the value now reaches the receiver without touching either method.

For the children I want a small set of helpers built on the existing field: getChildCount, hasChildren, getChild, addChild, addChildren, removeChild and clearChildren. One alternative is to initialise children to an empty ArrayList in the field declaration or the empty constructor. That would change what callers get today, though. getChildren() on a blank record returns null now. A blank record also parcels a -1 count, which createTypedArrayList turns back into null on the other side. Initialising the list would make both of those an empty list instead. I would rather leave null as the starting state and have the helpers treat it gracefully.

Another alternative is to make setChildren copy the caller's list. The field comment states plainly that the caller's list is stored itself and that later changes to it show up in the next writeToParcel. Some code probably relies on that aliasing. So setChildren stays as it is, and the helpers work on whatever list is currently stored. addChild and addChildren grow that list in place. A caller that handed over its own list through setChildren sees the new entries too, which matches the existing contract.

That in-place rule brings one edge case. A caller may install a list that cannot grow, such as an unmodifiable or fixed-size one. In that case addChild, addChildren, removeChild and clearChildren throw UnsupportedOperationException, just as calling the same operation on that list directly would. I document this rather than silently swapping in a copy, because a swap would break the aliasing promise. When children is still null, addChild and addChildren create a new ArrayList. I write it with the explicit type argument, in keeping with the explicit generics used for the Creator. That needs an import of java.util.ArrayList next to the existing List import.

Null elements need a decision. writeTypedList writes a null element as a null slot, and createTypedArrayList reads that slot back as null. That already works today for a list passed through setChildren. I keep it working: addChild(null) appends a null slot, and getChildCount counts it. getChild returns null for that slot and also for any index that is negative or not below the count. That way a caller iterating by count never gets an IndexOutOfBoundsException from a missing list.

addChildren also has to preserve the difference between null and empty. If it always created a list, a call with an empty source list on a blank record would turn a null children into an empty one. That would quietly change the parcel from a -1 count to a 0 count, and the receiver would see an empty list where it used to see null. So a null or empty source returns early and leaves children exactly as it was. Otherwise it creates the list if needed, sized to the source, and appends everything in order. Passing the record's own list back in is safe, because ArrayList.addAll copies the source to an array before appending.

removeChild removes the first equal entry and reports whether one was found. It returns false without creating anything when children is null. clearChildren empties the existing list in place rather than dropping it. A record that had children then parcels a 0 count and reads back as an empty list, not as null. That is the one place where the helpers deliberately keep "had a list" distinct from "never had one", and I note it in its comment.

Two example inputs show the effect. First, a record built with the empty constructor with setBz("复查") called. Today there is no setBz, so bz is null, writeToParcel writes null between authoruservalue and date, and the receiver's getBz() returns null. With the new setter, the same slot carries "复查", and the receiver's getBz() returns "复查". The date after it is still read from the next slot, exactly as before.

Second, a blank record with one item attached. Today the caller must call setChildren(new ArrayList) and then add to that list, and getChildCount does not exist. getChildren().size() on a blank record throws. With the helpers, getChildCount() on the blank record returns 0 and hasChildren() returns false. After addChild(item), children holds one element, and writeToParcel writes a count of 1 followed by the item. The receiver's getChildCount() returns 1 and getChild(0) returns the rebuilt item. getChild(1) returns null rather than throwing.

Several comments need to follow. The field comment on children now says it stays null until setChildren or addChild supplies a list, and that the helpers grow or empty that same list. The comment beside writeTypedList gets a note that a null list goes out as a -1 count even though getChildCount reports 0 for it on the sending side. The comment beside createTypedArrayList gets a matching note that getChildCount and hasChildren treat the null that comes back the same as an empty list. Neither writeToParcel nor the Parcel constructor changes in behaviour, so the parcel layout that CheckHisItem and any receiver depend on stays exactly as it is.

A test should pin down several things. A bz value must round-trip through a Parcel, and null bz must still come back null. A blank record must report a count of 0 and a null getChildren(), and must still unparcel children as null. After addChild on a blank record, there must be a one-element list that round-trips. addChildren with an empty source must leave a null list null. clearChildren on a populated record must unparcel as an empty list. A list installed through setChildren must see entries added by addChild. A null element must survive a round trip as a null slot.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhifaJilu implements Parcelable {
@@ -97,7 +98,10 @@
 
     /**
      * setChildren stores the caller's list itself, so later changes to that list show up here and
-     * in the next writeToParcel call.
+     * in the next writeToParcel call. Stays null on a record built with the empty constructor
+     * until setChildren, addChild or addChildren gives it a list; the child helpers then grow,
+     * shrink or empty that same list in place, so a list that cannot change, such as an
+     * unmodifiable one, makes them throw UnsupportedOperationException.
      */
     private List<CheckHisItem> children;
 
@@ -181,6 +185,14 @@
         return bz;
     }
 
+    /**
+     * Lets a record built with the empty constructor carry a remark as well; null is allowed and
+     * comes back as null after a Parcel round trip.
+     */
+    public void setBz(String bz) {
+        this.bz = bz;
+    }
+
     public String getEnid() {
         return enid;
     }
@@ -403,6 +415,72 @@
 
     public void setChildren(List<CheckHisItem> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns how many entries children holds, null slots included, and 0 when no list has been
+     * set, so callers need not check getChildren for null first.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Returns the child at index, or null when index is negative or not below getChildCount, or
+     * when that slot itself holds null.
+     */
+    public CheckHisItem getChild(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return children.get(index);
+    }
+
+    /**
+     * Appends one child, creating an ArrayList first when children is still null. A null item is
+     * kept as a null slot; writeTypedList writes it as such and it reads back as null.
+     */
+    public void addChild(CheckHisItem item) {
+        if (children == null) {
+            children = new ArrayList<CheckHisItem>();
+        }
+        children.add(item);
+    }
+
+    /**
+     * Appends every entry of items in order, with the same rules as addChild. A null or empty
+     * items list changes nothing, so a null children list stays null and still parcels as one.
+     */
+    public void addChildren(List<CheckHisItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<CheckHisItem>(items.size());
+        }
+        children.addAll(items);
+    }
+
+    /**
+     * Removes the first child equal to item and reports whether one was found; false when
+     * children is null.
+     */
+    public boolean removeChild(CheckHisItem item) {
+        return children != null && children.remove(item);
+    }
+
+    /**
+     * Empties the list in place rather than dropping it, so a record that had children parcels
+     * as an empty list and reads back as one, not as null.
+     */
+    public void clearChildren() {
+        if (children != null) {
+            children.clear();
+        }
     }
 
     public String getChecktype() {
@@ -505,7 +583,8 @@
         dest.writeString(this.zoneidvalue);
         dest.writeString(this.signurl);
         // The list's length goes first and each element then writes itself inline, so everything
-        // CheckHisItem writes sits between signurl and checktype in the Parcel.
+        // CheckHisItem writes sits between signurl and checktype in the Parcel. A null children
+        // list is written as a -1 count, even though getChildCount reports 0 for it here.
         dest.writeTypedList(this.children);
         dest.writeString(this.checktype);
         dest.writeString(this.checktypevalue);
@@ -559,7 +638,7 @@
         this.signurl = in.readString();
         // Needs CheckHisItem.CREATOR to build each element, so CheckHisItem must keep its own
         // write and read orders in step too; a null list was written as a -1 count and comes back
-        // as null here, not as an empty list.
+        // as null here, not as an empty list; getChildCount and hasChildren treat both alike.
         this.children = in.createTypedArrayList(CheckHisItem.CREATOR);
         this.checktype = in.readString();
         // Last read, mirroring the last write; a field appended to writeToParcel after
